Some optional cards on the recap screen leave stray visuals. A flash offer without a title colour still draws a small, empty bordered frame. A codes or raffle section whose text resolves to null still leaves its 24 dp gap. On screens that are not compact, the option card's coloured backing sticks out on both sides, because it ignores the wider side padding. An optional section with nothing to show should take up no space at all, and the option's backing should line up with the card it sits behind. Cards that have content must look as they do now.

There are three small layout faults here, and they share a theme: an optional card leaves something on screen that does not belong to any visible content. The flash offer can draw an empty frame, the two codes sections can leave an empty gap, and the option card can show a backing that is wider than the card. I treat them together because each one is a mismatch between what a section reserves or paints and what it actually shows.

The flash offer comes first. `addFlashSection` decides whether to show the gap and the card by testing only `addFlash != null`. `RecapAddFlashComponent` then makes a second decision further in: it draws the title and the button only when `addFlash.titleColor` is set, while the `Surface`, its border and the last 16 dp spacer are drawn regardless. The outer test therefore accepts a model for which the inner test leaves nothing but the frame.

Take an `addFlash` that is not null but whose `titleColor` is null. Today the first item adds a 24 dp spacer, and the second draws a full-width rounded surface with a 1 dp border around a 16 dp spacer. The user sees an empty strip, and 40 dp of height goes to a card with no title and no button. With the new condition both items are empty for this model, so the section takes 0 dp and nothing is painted.

I move the decision outwards, so that `addFlashSection` reads `titleColor` once and uses it for the gap and for the card. An early return inside `RecapAddFlashComponent` would remove the frame, but the gap lives in a separate item and would still be there. Keeping the check in both places would fix the picture, yet it would leave two conditions that could drift apart again. A single check in the section keeps the gap and the card in agreement.

Once the section guarantees a colour, the component no longer needs a nullable one. It takes the resolved `Color` as a parameter and draws the title and the button unconditionally, which also makes it impossible to ask it for an empty frame. The `toColor()` call stays inside the `item` content, because it probably reads the theme and so belongs in composition. The component is private, so the extra parameter affects no caller outside this code.

I keep the two flash items even when they are empty, instead of adding them conditionally. These `item` calls have no key, so `LazyColumn` identifies them by position. If the flash section changed its item count whenever the offer appeared or disappeared, everything after it would move to another index, and any state remembered in a later item could be lost. The present code already has a fixed count of two here, and there is no reason to give that up for a spacing fix.

The codes sections have a different cause. In `codesInfoSection`, `verticalSpacer(24.dp)` is called as soon as `codesInfo` is not null, whereas the card depends on `codesInfoText(codesInfo)` returning something. That text is computed inside the `item` content, after the spacer has already been added. For a `codesInfo` whose text is null, the list gets a 24 dp gap followed by an empty item. `codesRaffleInfoSection` does exactly the same with `codesRaffleInfoText`.

Here I cannot simply move the text lookup out in front of the spacer. The two text functions are called from composable content today and are probably composable themselves, so calling them directly from a `LazyListScope` function would not compile in that case. The gap has to go to where the text is known. I therefore put an `AppSpacer` of 24 dp inside the `if (text != null)` branch, just before `RecapCodesComponent`. When one lazy item emits several composables, `LazyColumn` places them one below the other, so the gap still sits above the card.

With a text present, a codes section measures the same before and after: 24 dp of space, then the card. With a null text it goes from 24 dp to 0 dp. The only structural difference is that a section with a non-null model now adds one item where it added two. The count still does not depend on the text, so a text that changes between null and non-null moves no other item.

The option card is a question of width. It is a `Box` with two surfaces: the front one uses the `modifier` handed to the section, and the back one ignores it and applies a hard-coded 16 dp of horizontal padding. That is right only when the section's own side padding is also 16 dp. The side padding probably depends on whether the screen is compact, with a considerably larger value on other screens; the value of 80 dp that I use below is worth confirming where the modifier is built.

Suppose the list is 800 dp wide and the section modifier adds 80 dp per side. The front surface runs from 80 to 720 dp, while the backing runs from 16 to 784 dp, so a band of option colour 64 dp wide shows on either side of the card. If the backing uses the same `modifier`, both surfaces run from 80 to 720 dp. With 16 dp per side, both run from 16 to 784 dp in either case, so that layout keeps its look as long as the modifier carries nothing beyond the padding.

Passing `modifier` to the back surface is better than handing the padding value to the section separately, because then there is only one source for both widths. `matchParentSize()` still follows it, so the backing keeps taking its height from the `Box` without influencing that size. The comment above the section also needs care: it says the back colour shows along the lower edge, but an `offset` of 3 dp downwards uncovers the top of the backing. Since I describe the shared width there, I correct that statement too and leave the offset itself alone.

Some things I deliberately leave as they are. A flash offer with a colour keeps its 24 dp gap, title padding, 2 dp button border and closing spacer. The click events keep their payloads, and `AddFlashClick`, `CodesInfoClick` and `CodesRaffleInfoClick` are sent under the same user action as before. Null models still show nothing.

Tests should pin down the cases where the content and the reserved space used to disagree. One case is a flash model without a title colour, checking that the content after it starts at the same offset as with a null model; a second gives the colour and checks that title and button appear. For both codes sections, a model whose text resolves to null should add no height, and one with text should keep the 24 dp gap. For the option card, a comparison of the left and right bounds of the two surfaces at a wide width, and again at a compact one, would catch a return of the fixed padding.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -338,22 +339,31 @@
 }
 
 /**
- * Always adds two items, a 24 dp gap and the card, and both are empty when addFlash is null. The
- * later optional sections instead add no items at all for a null model.
+ * Always adds two items, a 24 dp gap and the card, so the items after them keep their positions
+ * when the offer comes or goes. Both are empty when addFlash is null or has no title colour,
+ * because the card would then have neither a title nor a button to show. The later optional
+ * sections instead add no items at all for a null model.
  */
 private fun LazyListScope.addFlashSection(
     modifier: Modifier,
     addFlash: AddFlashUiModel?,
     onEvent: (RecapEvent) -> Unit,
 ) {
-    item {
-        if (addFlash != null) {
+    // Read once here, so that the gap and the card always agree on whether there is content.
+    val titleColor = addFlash?.titleColor
+    item {
+        if (titleColor != null) {
             AppSpacer(Modifier.height(24.dp))
         }
     }
     item {
-        if (addFlash != null) {
-            RecapAddFlashComponent(modifier, addFlash, { onEvent(RecapEvent.AddFlashClick) })
+        if (addFlash != null && titleColor != null) {
+            RecapAddFlashComponent(
+                modifier,
+                addFlash,
+                titleColor.toColor(),
+                { onEvent(RecapEvent.AddFlashClick) },
+            )
         }
     }
 }
@@ -362,10 +372,11 @@
 private fun RecapAddFlashComponent(
     modifier: Modifier = Modifier,
     addFlash: AddFlashUiModel,
+    titleColor: Color,
     onClick: () -> Unit,
 ) {
-    // The title and button appear only when titleColor is set. Without it, the card holds just its
-    // bottom 16 dp spacer.
+    // The section composes this card only when the offer has a title colour, so the title and the
+    // button are always drawn and the frame is never empty.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -376,33 +387,32 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.g,
         ) {
-            val titleColor = addFlash.titleColor
-            if (titleColor != null) {
-                PlainTextComponent(
-                    modifier = Modifier.padding(16.dp),
-                    text = addFlash.title.asString(),
-                    style = AppTypography.current.title,
-                    color = titleColor.toColor(),
-                    textAlign = TextAlign.a,
-                )
-                // The button border reuses the title colour. RoundedCornerShape(50) means 50
-                // percent corners, which gives the border fully rounded ends.
-                ButtonComponent(
-                    modifier = Modifier.border(BorderStroke(2.dp, titleColor.toColor()), RoundedCornerShape(50)),
-                    button = addFlash.button,
-                    onClick = onClick,
-                )
-            }
+            PlainTextComponent(
+                modifier = Modifier.padding(16.dp),
+                text = addFlash.title.asString(),
+                style = AppTypography.current.title,
+                color = titleColor,
+                textAlign = TextAlign.a,
+            )
+            // The button border reuses the title colour. RoundedCornerShape(50) means 50 percent
+            // corners, which gives the border fully rounded ends.
+            ButtonComponent(
+                modifier = Modifier.border(BorderStroke(2.dp, titleColor), RoundedCornerShape(50)),
+                button = addFlash.button,
+                onClick = onClick,
+            )
             AppSpacer(Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * Draws the card as two stacked surfaces. The back one fills the Box and is painted in the option
- * colour; the front one holds the content and is shifted 3 dp down, so the back colour shows along
- * its lower edge. Because offset does not change measured size, the Box size follows the front
- * surface's unshifted layout.
+ * Draws the card as two stacked surfaces. The back one takes the height of the Box and is painted
+ * in the option colour; the front one holds the content and is shifted 3 dp down, so the back
+ * colour shows along its upper edge. Both surfaces start from the section modifier, so they have
+ * the same side padding on every screen width and the back colour never shows at the sides.
+ * Because offset does not change measured size, the Box size follows the front surface's unshifted
+ * layout.
  */
 private fun LazyListScope.optionSection(
     modifier: Modifier,
@@ -416,8 +426,8 @@
             val backgroundColor = option.highlightColor?.toColor() ?: option.color.toColor()
             Box {
                 Surface(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                    // Same side padding as the front surface, whatever the screen width.
+                    modifier = modifier
                         .matchParentSize()
                         .clip(RoundedCornerShape(16.dp)),
                     shape = RoundedCornerShape(16.dp),
@@ -441,8 +451,9 @@
 }
 
 /**
- * The 24 dp spacer is added whenever codesInfo is non-null, but the card is added only when
- * codesInfoText returns text. A null text therefore leaves the gap followed by an empty item.
+ * Adds one item whenever codesInfo is non-null. The 24 dp gap and the card share that item, and
+ * both are drawn only when codesInfoText returns text. A null text therefore leaves an empty item
+ * that takes no space.
  */
 private fun LazyListScope.codesInfoSection(
     modifier: Modifier,
@@ -450,10 +461,11 @@
     onEvent: (RecapEvent) -> Unit,
 ) {
     if (codesInfo != null) {
-        verticalSpacer(24.dp)
         item {
             val text = codesInfoText(codesInfo)
             if (text != null) {
+                // The text is known only inside the item, so the gap has to be decided here too.
+                AppSpacer(Modifier.height(24.dp))
                 RecapCodesComponent(
                     modifier,
                     text,
@@ -475,10 +487,11 @@
     onEvent: (RecapEvent) -> Unit,
 ) {
     if (codesRaffleInfo != null) {
-        verticalSpacer(24.dp)
         item {
             val text = codesRaffleInfoText(codesRaffleInfo)
             if (text != null) {
+                // As in the codes section, the gap appears only together with the card.
+                AppSpacer(Modifier.height(24.dp))
                 RecapCodesComponent(
                     modifier,
                     text,
